On the SMS category screen, every new list of categories rebuilds the pages and tabs and puts the user back on the first tab, whatever category they were reading. If the list arrives again while someone is on the third tab, they lose their place and have to find it again. The category being viewed should stay selected after the list changes, even if it now sits at a different position, and its tab should be in view. If the new list no longer has that category, the screen should behave as it does today.

smsCatList handles every list the same way, whether it is the first or the fifth. It copies the list into categoryList, builds a new SmsPageAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. Assigning an adapter makes ViewPager2 start again at item 0, unless it has a saved position of its own waiting to be restored. The mediator then makes fresh tabs and selects the one matching the pager's current item. Nothing here records what the user was looking at, so a second list in the same view always lands on the first tab.

Take a list of Daily, Weekly and Monthly with the user on Monthly, position 2. A new list arrives holding Daily and Monthly. Today the new adapter puts the pager at 0, and the mediator selects Daily. With the change, Monthly is found at position 1, the pager moves there before the tabs are made, and the mediator selects Monthly. If the same three categories arrive again, today's result is still position 0, while the new result is position 2.

The cheapest idea is to read the pager's current item before the swap and set it again afterwards. That works only when the category keeps its position. In the example above, position 2 no longer exists, and if a category were inserted at the front, the user would silently land on a neighbour. What the user cares about is the category, so I keep the category and look up its position in the new list.

For the match I compare nameByLang(language), because that is what the tab shows and what this code already calls on a category. Comparing whole SmsCategory objects would probably fail as soon as any other text of the category changed, which is exactly when a refresh matters. I keep the object in selectedCategory instead of a copied name, so the name is read the same way on both sides. A renamed category counts as gone, which I accept.

The natural place to record the selection is onTabSelected, since it runs for taps, for swipes passed on by the mediator, and for the tab the mediator picks after a rebuild. The lookup goes through categoryList, which smsCatList replaces before it makes any tabs, so a tab's position and the list agree at that moment. An empty list selects no tab, so the remembered category survives it and is found again when a full list follows.

Order matters inside smsCatList. If I moved the pager after attaching the mediator, the mediator would first select position 0, the listener would record that category over the one I want, and the user might see a jump. So I work out the position straight after the adapter is set, call setCurrentItem with smooth scrolling off, and only then attach. The mediator reads the pager's current item and selects the right tab once.

Moving the pager early exposes something that is harmless today: the earlier mediator is never detached, so its page callback is still registered. It would react to the move by selecting a tab among the old tabs, and the listener would then look that old position up in a list that may be shorter or ordered differently. Keeping the mediator in tabMediator and detaching it before the adapter is replaced closes that hole. It also stops callbacks piling up with each list. On the first list the field is null and nothing happens.

Two cases need care in the lookup. When the view is recreated, ViewPager2 may already have restored its own position, and names could in principle repeat, so positionToKeep first checks whether the category at the pager's position has the right name and keeps that position if it does. Otherwise it takes the first match. When nothing was selected yet, or the category is missing, it returns null and the pager is left where the adapter change put it, which is today's behaviour.

The tab strip needs one more step. New tabs have no width until they are laid out, so the mediator's own scroll cannot bring a tab far to the right into view. When a position was kept, I post a setScrollPosition for the selected tab, which runs after layout. SmsCategoryScreen is injected through a Dagger subcomponent, and neither its constructor nor its injected fields change, so that wiring is unaffected. The page itself is still rebuilt, so any scroll position inside it is not preserved.

A test should post a second list through the view model and check the selected tab's text. The cases worth pinning down are the same list again, the category moved to another position, the category missing so the first tab is selected, and an empty list followed by a full one. A further check that a tap after several lists still selects one matching page and tab would cover the detaching.

@@ -4,7 +4,8 @@
  * button. It observes the screen's own view model, whose category lists go to smsCatList to
  * rebuild the pager and tabs. It also observes the activity's view model, whose info flag opens a
  * dialog for the selected category. categoryList keeps the last list, so the dialog can map the
- * selected tab position back to a category.
+ * selected tab position back to a category. selectedCategory keeps the category being viewed, so
+ * that a rebuild returns to it, at its new position, when the new list still has it.
  */
 package ai.ecma.ussdc27.ui.main.sms
 
@@ -44,6 +45,15 @@
      * first list arrives.
      */
     private var categoryList = ArrayList<SmsCategory>()
+    /**
+     * Category behind the selected tab, taken from the list it was selected in; null until the
+     * first tab is selected. An empty list selects no tab and so leaves it as it was.
+     */
+    private var selectedCategory: SmsCategory? = null
+    /**
+     * Links the current tabs to the pager; detached in smsCatList before the next one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var currentOperator: CurrentOperator
@@ -99,6 +109,9 @@
                     )
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background =
                     tabBackground
+                // Also runs for the tab the mediator selects after a rebuild; categoryList already
+                // holds the new list by then.
+                selectedCategory = categoryList.getOrNull(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -160,14 +173,25 @@
         // below.
         smsPagerAdapter = SmsPageAdapter(childFragmentManager, lifecycle, list)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter =
-            smsPagerAdapter
+        // The previous mediator must not react to the pager moving below: it would select one of
+        // the old tabs, whose positions no longer fit categoryList.
+        tabMediator?.detach()
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        viewPager.adapter = smsPagerAdapter
+
+        // Moved before the tabs are made, because the mediator selects the tab of the pager's
+        // current item when it attaches.
+        val keptPosition = positionToKeep(list, viewPager.currentItem)
+        if (keptPosition != null) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
 
         // The mediator makes one tab per adapter page and calls this lambda for each position, so
         // position n shows list[n]'s name in operator-colored text.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayoutInter),
-            requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+            viewPager
         ) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_item)
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text =
@@ -176,8 +200,26 @@
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(
                 operatorColor
             )
-        }.attach()
-
-
+        }.also { it.attach() }
+
+        // New tabs have no width until they are laid out, so the strip is scrolled to the kept tab
+        // only after that.
+        if (keptPosition != null) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Finds the category being viewed in a new list, by its name in the current language. Returns
+     * null if no category was selected yet or the list no longer has it. The pager's own position
+     * is preferred when it already matches, in case two categories share a name.
+     */
+    private fun positionToKeep(list: List<SmsCategory>, pagerPosition: Int): Int? {
+        val name = selectedCategory?.nameByLang(language) ?: return null
+        if (list.getOrNull(pagerPosition)?.nameByLang(language) == name) return pagerPosition
+        val position = list.indexOfFirst { it.nameByLang(language) == name }
+        return if (position >= 0) position else null
     }
 }
